Setting up the two result tabs in HMoreSessionActivity takes more code than the job needs. Tab titles and fragments sit in two separate lists that only match by order, the same ViewPager is looked up again for every call on it, and the whole setup hangs on a null check that is always true. The name of the intent extra is also typed separately where it is written and where it is read. Please simplify this so that a tab or the extra can be changed safely in one place. What users see and how the screen is started must stay the same.

initView builds two parallel ArrayLists, titles and fragments, and hands both to MyViewPageAdapter. Nothing ties an entry of titles to its entry of fragments except the order of the add calls, and a comment has to explain that tab 0 is 同步拍 and tab 1 is 限时拍. If someone later reorders one list and forgets the other, the code still compiles, and a fragment ends up under the wrong title. That is the weakness I most want to remove, because keeping those two tabs correct is what this activity is for.

The second awkwardness is the mAdapter guard. The field starts as null, initView is private, and onCreate calls it once, right after it sets inputText. When Android recreates the activity, it makes a new instance, whose mAdapter is null again. So the condition holds every time and only adds a level of nesting. The field has no other purpose in initView, because the ViewPager keeps its own reference to the adapter once it is assigned. I can therefore drop both the field and the check, after confirming that nothing else in the class reads mAdapter or calls initView.

The third point is repetition. findViewById with R.id.moreSessionViewPage appears four times: for the adapter, for the argument of setupWithViewPager, for offscreenPageLimit and for currentItem. All four calls return the same view, since the layout does not change between them. One local viewPager makes that obvious. The TabLayout is needed only once, so it does not need a local of its own.

For the tabs I use a list of Pair<String, Fragment>, with each title written next to the newInstance call for its fragment. I could keep the two lists and merely shorten them with arrayListOf, but the titles and fragments would still match only by position. A small data class would also work, yet for two entries used only inside one method a Pair says enough. I state the element type explicitly, so that the two different fragment classes are both treated as Fragment.

MyViewPageAdapter receives an ArrayList<String> and an ArrayList<Fragment> today, and its constructor may well require exactly those types. I do not want to depend on it accepting a plain List, so I derive both arguments with mapTo into new ArrayList instances. Both come from the same tabs list and are filled in its order, so they cannot get out of step. The !! on each newInstance result stays, because the existing code treats those results as nullable and a null there should still fail immediately.

The extra's name is the literal "inputText" both in getStringExtra in onCreate and in putExtra in start. A typo in either one would compile, and the search would then run with the wrong text. I move the name into a private constant in the companion object, which both places can use. Its value stays "inputText", so an intent built elsewhere with that literal key would still be understood. SearchDetailActivity calls HMoreSessionActivity.Companion.start(SearchDetailActivity.this,inputText) from Java, so start keeps its name, its parameters and its place in the companion object.

Take a start call with inputText "lamp". Under the present lines, onCreate reads "lamp" back, both fragments are created with "lamp", titles holds 同步拍 then 限时拍, and fragments holds the HMoreAuctionSessionFragment then the HMoreLimitSessionFragment. Under the new lines, tabs holds those same two pairs, and the derived lists have the same contents in the same order, so the adapter gets equal arguments. If the extra is missing, getStringExtra returns null and toString() turns it into the text "null", both before and after. That is questionable behaviour, but the comment above the line describes it, and changing it is a separate decision.

The order of the calls matters and has to survive. setupWithViewPager creates the tabs from the adapter's page titles, so viewPager.adapter is still assigned first. After that come offscreenPageLimit = 1 and currentItem = 0, as now. The comments that explain the adapter order and the page limit remain true, so I keep them. The comment about the mAdapter null check goes away together with the check, and the one about matching add order is replaced by a note that title and fragment are paired.

A useful test would launch the activity through start with a known query. It would check that there are exactly two tabs, that tab 0 is 同步拍 with an HMoreAuctionSessionFragment and tab 1 is 限时拍 with an HMoreLimitSessionFragment, and that tab 0 is selected at first. It should also check that the inputText property equals the query that was passed, which covers writing and reading the extra. Launching with a raw intent that uses the key "inputText" would pin down the key's value, so that a later rename of the constant cannot change it unnoticed.

@@ -22,8 +22,6 @@
 
 class HMoreSessionActivity : BaseActivity() {
 
-    private var mAdapter: MyViewPageAdapter? = null
-
     var inputText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,42 +34,37 @@
             .init()
         // start() always supplies this extra; if it is missing, getStringExtra gives null and the
         // nullable toString() turns it into the literal text "null".
-        inputText = this.intent.getStringExtra("inputText").toString()
+        inputText = this.intent.getStringExtra(EXTRA_INPUT_TEXT).toString()
 
         initView()
     }
 
     private fun initView() {
-        // 当mAdapter为空时，进行初始化
-        if (mAdapter == null) {
-            val titles = ArrayList<String>()
-            titles.add("同步拍")
-            titles.add("限时拍")
-            val fragments = ArrayList<Fragment>()
-            val moreAuctionSessionFragment =
-                HMoreAuctionSessionFragment.newInstance(inputText)
-            val moreLimitSessionFragment =
-                HMoreLimitSessionFragment.newInstance(inputText)
-            // The fragments are added in the same order as titles, so tab 0 is 同步拍 and tab 1 is
-            // 限时拍.
-            fragments.add(moreAuctionSessionFragment!!)
-            fragments.add(moreLimitSessionFragment!!)
-            // 创建一个MyViewPageAdapter对象，传入Fragment管理器、标题列表和Fragment列表
-            mAdapter = MyViewPageAdapter(supportFragmentManager, titles, fragments)
-            // 将适配器设置给ViewPager
-            findViewById<ViewPager>(R.id.moreSessionViewPage).adapter = mAdapter
-            // setupWithViewPager creates the tabs from the adapter's page titles, so the adapter
-            // must be set on the pager first.
-            findViewById<TabLayout>(R.id.moreSessionTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.moreSessionViewPage))
-            // With a limit of 1 and only two pages, the page that is not shown stays alive beside
-            // the current one.
-            findViewById<ViewPager>(R.id.moreSessionViewPage).offscreenPageLimit = 1
-            findViewById<ViewPager>(R.id.moreSessionViewPage).currentItem = 0
-        }
-
+        // Each title is paired with its fragment; tab 0 is 同步拍 and tab 1 is 限时拍.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "同步拍" to HMoreAuctionSessionFragment.newInstance(inputText)!!,
+            "限时拍" to HMoreLimitSessionFragment.newInstance(inputText)!!
+        )
+        val viewPager = findViewById<ViewPager>(R.id.moreSessionViewPage)
+        // 创建一个MyViewPageAdapter对象，传入Fragment管理器、标题列表和Fragment列表
+        // 将适配器设置给ViewPager
+        viewPager.adapter = MyViewPageAdapter(
+            supportFragmentManager,
+            tabs.mapTo(ArrayList<String>()) { it.first },
+            tabs.mapTo(ArrayList<Fragment>()) { it.second }
+        )
+        // setupWithViewPager creates the tabs from the adapter's page titles, so the adapter
+        // must be set on the pager first.
+        findViewById<TabLayout>(R.id.moreSessionTabLayout).setupWithViewPager(viewPager)
+        // With a limit of 1 and only two pages, the page that is not shown stays alive beside
+        // the current one.
+        viewPager.offscreenPageLimit = 1
+        viewPager.currentItem = 0
     }
 
     companion object {
+
+        private const val EXTRA_INPUT_TEXT = "inputText"
 
         /**
          * The only entry point shown that sets the "inputText" extra read in onCreate.
@@ -81,7 +74,7 @@
             inputText: String
         ) {
             val intent = Intent(context, HMoreSessionActivity::class.java)
-            intent.putExtra("inputText", inputText)
+            intent.putExtra(EXTRA_INPUT_TEXT, inputText)
             context.startActivity(intent)
         }
     }
